When someone leaves a group, the recommended-groups step tells the caller only that it has ended. The caller cannot tell whether the user joined groups, only applied, declined, got no recommendations, or hit a failed request. That means follow-up screens and analytics cannot react to what happened.

The join button also has a gap: it can be tapped again, and the dialog can be cancelled, while a join request is still running. Repeat taps send duplicate joins, and a cancel reports "closed" before the reply arrives.

Callers should be able to receive the outcome with the joined and pending counts. The existing close callback must keep working exactly as today.

Today the recommendation flow ends in one of several ways, and every one of them calls OnQuitRecommendGroupClose with no arguments. fetchQuitRecommendGroupData calls it directly in two cases: when the reply has no groups, and in onErrorAll. Otherwise it opens showRecommendGroupDialog, and that dialog's onDismissListener calls it whenever the dialog goes away. The dialog can go away after a tvCancel tap, after a successful join reply, or after the join request errors, since batchJoinGroup calls dismissDialog on both paths. The caller gets one signal for six quite different situations.

batchJoinGroup already works out the distinction. It reads count and applyCount from the reply and picks one of three toasts: "加入群组成功" when count is above 0, "加群申请中，请等待" when only applyCount is, and "加群失败" otherwise. That knowledge stays inside the toast and is lost once the dialog closes. So the main job is to carry the outcome out to the caller, next to the existing close event.

I want the outcome tied to a single dialog, not stored on the shared instance. The manager is a process-wide singleton, and the file already notes that listeners and selection state are shared across callers. Putting the join result into instance fields would let a late reply from one dialog overwrite the state of another. So showRecommendGroupDialog creates a small private holder per dialog. It starts with a cancelled result and zero counts, and it is passed to batchJoinGroup. The reply writes into that holder, and the dialog's own onDismissListener reads it. Because batchJoinGroup is private, adding a parameter to it touches no caller.

The outcome values follow the file's existing style. FULL_DEDUCTION and PARTIAL_DEDUCTION are plain public int constants, so I add six more in the same form: no groups, fetch failed, cancelled, joined, applied, and join failed. They are numbered from 1, so 0 never means a real outcome, which matches how reasonId uses 0 for "nothing yet". An enum would be tidier in isolation, but it would look foreign next to the existing constants, and callers already handle deductStatus as an int.

For delivery I add a separate listener interface with a chained setter, in the same shape as the other four. Its method receives the result together with joinedCount and appliedCount. I considered changing OnQuitRecommendGroupClose to take parameters instead. That would break every existing implementation, and the interface method name is something callers already implement. A second listener leaves the close callback untouched. All three exit points go through one private helper that calls the result listener first and then the close listener, each behind its own null check as the file does everywhere else.

The order matters. A caller that uses the close event to move its flow forward, for example by finishing a screen, can rely on having already seen the outcome. Callers that set only the close listener still get exactly one call in exactly the same situations as today: the empty path, the fetch-error path, and dialog dismissal.

The second weakness is in the tvSure handler of the recommended-groups dialog. Every tap builds the gids array and calls batchJoinGroup again, with nothing stopping a second request while the first is in flight. Two quick taps send two join requests, log two "xqd_groupchat_exityjjr_click" events, and show two toasts. The second reply then calls dismissDialog on a dialog that is already closing. tvCancel also stays live during the request. A user can tap it, get the close callback, and then see the join toast pop up afterwards.

With an outcome to report, that race becomes a correctness problem and not just a cosmetic one. The dismissal would report "cancelled" even though the join may well succeed a moment later. So on the first tap the handler marks the holder as joining and disables both tvSure and tvCancel. It returns early on any later tap, before the analytics event fires.

There is no need to re-enable the buttons afterwards. batchJoinGroup dismisses the dialog on both the success and the error path, so the dialog never outlives the request. The dialog is already built with cancelable, outsideTouchable and backCancelable all false, so once the two buttons are disabled nothing else can close it while the request runs. Disabled views do not deliver clicks from touches, so the dismiss listener that the dialog library puts on tvCancel should not fire. That part relies on the library's own click wrapping and is probably so, but it is worth checking on a device.

Inside batchJoinGroup, the counts are written to the holder straight from the reply. The result then follows the same branch order as the toasts, so the two can never disagree. A reply of count 2 and applyCount 1 shows the success toast as before. It now also reports joined with joinedCount 2 and appliedCount 1, and only then the close event. A reply with neither key still shows "加群失败", and now reports join failed with both counts at 0. On the error path I set join failed and reset both counts to 0 before dismissing. If the JSON parse throws inside onSuccess, RxJava probably routes that exception to the error consumer, and in that case the reset makes sure no stale counts leak out.

On the fetch side, the branch for a null reply or an empty group list reports no groups. onErrorAll still shows the toast only for a positive code, and now reports fetch failed for every error. The existing condition data != null && !data.getGroups().isEmpty() stays as it is, along with its remark that a null list would throw. Closing that gap is a separate concern from reporting outcomes.

A few comments become wrong and need fixing. The class header should mention that the outcome is reported. The fetch method's note about "exactly one close callback" has to cover the result callback too. The recommended dialog's onDismissListener note and the "dismissController is handed on" note need updating. The javadoc on OnQuitRecommendGroupClose should point to the new listener. The batchJoinGroup comments about toasts and dismissal stay accurate.

Tests should pin down several things. A reply with count 2 and applyCount 1 yields joined, 2, 1, followed by exactly one close call. A reply with count 0 and applyCount 3 yields applied, 0, 3. An empty reply yields join failed, 0, 0. A network error on join yields join failed, 0, 0. An empty group list and a fetch error yield no groups and fetch failed with no dialog shown. A tvCancel tap with no join yields cancelled, 0, 0. A second tvSure tap sends no second request. In every case the close listener alone still fires once, and the result listener fires before it.

@@ -5,8 +5,10 @@
  * them in one request. Callers set listeners on the shared static instance through chained
  * setters, then call a show or fetch method, and results come back through those listeners.
  * fetchQuitRecommendGroupData opens showRecommendGroupDialog, whose confirm button calls
- * batchJoinGroup. The instance keeps the picked reason and deduction choice in fields between
- * clicks, and listeners stay registered until they are replaced.
+ * batchJoinGroup. The end of that recommendation step is reported with its outcome (no groups,
+ * fetch error, cancelled, joined, applied or join failed) as well as through the bare close
+ * event. The instance keeps the picked reason and deduction choice in fields between clicks, and
+ * listeners stay registered until they are replaced.
  */
 package com.eltaria.util;
 
@@ -61,6 +63,35 @@
     public static final int PARTIAL_DEDUCTION = 2;
 
     /**
+     * Outcomes of the quit-recommendation step, passed to OnQuitRecommendGroupResultListener.
+     * NO_GROUPS means the server returned no recommended groups, so no dialog was shown.
+     * FETCH_FAILED means the recommendation request itself failed. CANCELLED means the
+     * recommended-groups dialog was closed through tvCancel without joining. JOINED means the join
+     * reply reported at least one group joined. APPLIED means nothing was joined straight away but
+     * at least one application is pending. JOIN_FAILED means the join request failed or its reply
+     * reported neither joined nor pending groups.
+     */
+    public static final int QUIT_RECOMMEND_NO_GROUPS = 1;
+    public static final int QUIT_RECOMMEND_FETCH_FAILED = 2;
+    public static final int QUIT_RECOMMEND_CANCELLED = 3;
+    public static final int QUIT_RECOMMEND_JOINED = 4;
+    public static final int QUIT_RECOMMEND_APPLIED = 5;
+    public static final int QUIT_RECOMMEND_JOIN_FAILED = 6;
+
+    /**
+     * Outcome of one recommended-groups dialog. Each dialog gets its own holder, so a join reply
+     * is always written to the dialog that sent it, even though the listeners are shared. It
+     * starts as CANCELLED, which is what a tvCancel tap without a join reports.
+     */
+    private static final class QuitRecommendOutcome {
+        int result = QUIT_RECOMMEND_CANCELLED;
+        int joinedCount = 0;
+        int appliedCount = 0;
+        // Set on the first confirm tap so that further taps send no second join request.
+        boolean joining = false;
+    }
+
+    /**
      * A reasonId of 0 means no reason has been picked yet. Picks set it to 1 through 6, and the
      * reason dialog's confirm button only acts when it is above 0.
      */
@@ -77,6 +108,7 @@
      */
     private OnLeaveGroupListener onLeaveGroupListener;
     private OnQuitRecommendGroupCloseListener onQuitRecommendGroupCloseListener;
+    private OnQuitRecommendGroupResultListener onQuitRecommendGroupResultListener;
     private OnRechargeDeductionListener onRechargeDeductionListener;
 
     private OnCoinErrorDialogListener onCoinErrorDialogListener;
@@ -91,7 +123,8 @@
     }
 
     // 批量加入群聊
-    private void batchJoinGroup(Context context, Map<String, Object> params, DismissController dismissController) {
+    private void batchJoinGroup(Context context, Map<String, Object> params, DismissController dismissController,
+                                QuitRecommendOutcome outcome) {
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the toasts and the dialog dismissal below happen on the UI thread.
         RetrofitManager.getRetrofit()
@@ -108,22 +141,36 @@
                         int count = json.optInt("count");
                         int applyCount = json.optInt("applyCount");
 
+                        // Both counts are reported as the reply gave them, whichever outcome
+                        // follows.
+                        outcome.joinedCount = count;
+                        outcome.appliedCount = applyCount;
+
                         // count is checked before applyCount, so a reply with count 2 and
-                        // applyCount 1 shows only the success toast.
+                        // applyCount 1 shows only the success toast and reports JOINED. The
+                        // outcome always follows the same branch as the toast.
                         if (count > 0) {
+                            outcome.result = QUIT_RECOMMEND_JOINED;
                             AppToast.showCustomText1(context, "加入群组成功");
                         } else if (applyCount > 0) {
+                            outcome.result = QUIT_RECOMMEND_APPLIED;
                             AppToast.showCustomText1(context, "加群申请中，请等待");
                         } else {
+                            outcome.result = QUIT_RECOMMEND_JOIN_FAILED;
                             AppToast.showCustomText1(context, "加群失败");
                         }
                        // The dialog is closed after every successful reply, whichever toast was
-                       // shown.
+                       // shown. Its dismissal then reports the outcome recorded above.
                        dismissController.dismissDialog();
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        // A failed request reports JOIN_FAILED with no counts, even if a reply
+                        // was partly read before the failure.
+                        outcome.result = QUIT_RECOMMEND_JOIN_FAILED;
+                        outcome.joinedCount = 0;
+                        outcome.appliedCount = 0;
                         // The dialog is also closed on error. Otherwise it would stay open, since
                         // it cannot be cancelled by back or by an outside touch.
                         dismissController.dismissDialog();
@@ -139,7 +186,9 @@
     private void showRecommendGroupDialog(Context context, QuitRecommendGroupBean data) {
         // The dialog reuses the reason-picker layout with different texts. It cannot be closed by
         // back or by an outside touch, so it only closes through tvCancel or once the join request
-        // finishes.
+        // finishes. While the join request runs, tvCancel is disabled as well, so the outcome
+        // reported on dismissal is always the one the request produced.
+        QuitRecommendOutcome outcome = new QuitRecommendOutcome();
         ADialog.newBuilder()
                 .with(context)
                 .cancelable(false)
@@ -158,6 +207,7 @@
                         tvTitle.setText("退群成功");
                         tvContent.setText(data.getTitle());
                         tvSure.setText("一键加入");
+                        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         QuitRecommendGroupAdapter adapter = new QuitRecommendGroupAdapter(context);
@@ -167,6 +217,18 @@
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only the first tap sends a join request. Both buttons are
+                                // disabled until the reply closes the dialog, so neither a second
+                                // join nor a cancel can race with it.
+                                if (outcome.joining) {
+                                    return;
+                                }
+                                outcome.joining = true;
+                                tvSure.setEnabled(false);
+                                if (tvCancel != null) {
+                                    tvCancel.setEnabled(false);
+                                }
+
                                 MobAgentUtils.addAgent(context, "xqd_groupchat_exityjjr_click");
                                 // 加群
                                 int[] gids = new int[adapter.getDataList().size()];
@@ -178,8 +240,9 @@
                                 params.put("gids", gids);
 
                                 // The dismissController is handed on so that the request's success
-                                // or error path closes this dialog.
-                                batchJoinGroup(context, params, dismissController);
+                                // or error path closes this dialog, and the outcome holder so that
+                                // the reply is recorded for this dialog's dismissal.
+                                batchJoinGroup(context, params, dismissController, outcome);
 
                             }
                         });
@@ -191,11 +254,10 @@
                     @Override
                     public void onDismiss(View contentView) {
                         // The dialog's dismissal runs this callback however it was closed, whether
-                        // by cancel or after a join. It then reaches the caller the same way as
+                        // by cancel or after a join. It reports CANCELLED unless a join reply or
+                        // error recorded another outcome, then reaches the caller the same way as
                         // the empty and error cases in fetchQuitRecommendGroupData.
-                        if (onQuitRecommendGroupCloseListener != null) {
-                            onQuitRecommendGroupCloseListener.OnQuitRecommendGroupClose();
-                        }
+                        dispatchQuitRecommendEnd(outcome.result, outcome.joinedCount, outcome.appliedCount);
                     }
                 })
                 .show();
@@ -205,8 +267,8 @@
     // 获取退群推荐群列表
     public void fetchQuitRecommendGroupData(Context context, int gid) {
         // The gid of the group being left is sent to get recommendations. The caller gets exactly
-        // one close callback on the empty path and on the error path, and on the dialog path when
-        // that dialog is dismissed.
+        // one result callback followed by one close callback on the empty path and on the error
+        // path, and on the dialog path when that dialog is dismissed.
         RetrofitManager.getRetrofit()
                 .create(IBaseApi.class)
                 .getQuitRecommendGroupData(gid)
@@ -218,24 +280,22 @@
                         super.onSuccess(data);
 
                         // The dialog is skipped when there are no groups. In that case the close
-                        // event is sent straight away, as on the error path. A null group list
-                        // would throw here.
+                        // event is sent straight away with NO_GROUPS, as on the error path. A
+                        // null group list would throw here.
                         if (data != null && !data.getGroups().isEmpty()) {
                             showRecommendGroupDialog(context, data);
-                        } else if (onQuitRecommendGroupCloseListener != null) {
-                            onQuitRecommendGroupCloseListener.OnQuitRecommendGroupClose();
+                        } else {
+                            dispatchQuitRecommendEnd(QUIT_RECOMMEND_NO_GROUPS, 0, 0);
                         }
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // A message is shown only for a positive code. The close listener is still
-                        // called for any error, so the caller's flow can go on.
+                        // A message is shown only for a positive code. FETCH_FAILED and the close
+                        // event are still sent for any error, so the caller's flow can go on.
                         if (code > 0)
                             AppToast.showCustomText1(context, message);
-                        if (onQuitRecommendGroupCloseListener != null) {
-                            onQuitRecommendGroupCloseListener.OnQuitRecommendGroupClose();
-                        }
+                        dispatchQuitRecommendEnd(QUIT_RECOMMEND_FETCH_FAILED, 0, 0);
                         return code > 0;
                     }
                 });
@@ -258,6 +318,25 @@
     public DialogV8200Manage setOnQuitRecommendGroupCloseListener(OnQuitRecommendGroupCloseListener onQuitRecommendGroupCloseListener) {
         this.onQuitRecommendGroupCloseListener = onQuitRecommendGroupCloseListener;
         return this;
+    }
+
+    public DialogV8200Manage setOnQuitRecommendGroupResultListener(OnQuitRecommendGroupResultListener onQuitRecommendGroupResultListener) {
+        this.onQuitRecommendGroupResultListener = onQuitRecommendGroupResultListener;
+        return this;
+    }
+
+    /**
+     * Ends the recommendation step. The outcome goes out first, so a caller that moves on from
+     * the close event has already seen it. The close listener is called exactly as before, with
+     * no arguments.
+     */
+    private void dispatchQuitRecommendEnd(int result, int joinedCount, int appliedCount) {
+        if (onQuitRecommendGroupResultListener != null) {
+            onQuitRecommendGroupResultListener.onQuitRecommendGroupResult(result, joinedCount, appliedCount);
+        }
+        if (onQuitRecommendGroupCloseListener != null) {
+            onQuitRecommendGroupCloseListener.OnQuitRecommendGroupClose();
+        }
     }
 
     public DialogV8200Manage setOnRechargeDeductionListener(OnRechargeDeductionListener onRechargeDeductionListener) {
@@ -479,9 +558,19 @@
     public interface OnQuitRecommendGroupCloseListener {
         /**
          * Called once the recommendation step ends: after the recommended-groups dialog closes,
-         * when there are no groups, or after a fetch error.
+         * when there are no groups, or after a fetch error. The outcome of the step goes to
+         * OnQuitRecommendGroupResultListener, which is called just before this.
          */
         void OnQuitRecommendGroupClose();
+    }
+
+    public interface OnQuitRecommendGroupResultListener {
+        /**
+         * Called once the recommendation step ends, right before OnQuitRecommendGroupClose.
+         * result is one of the QUIT_RECOMMEND_ values. joinedCount and appliedCount are the count
+         * and applyCount of the join reply, and 0 when there was no join reply.
+         */
+        void onQuitRecommendGroupResult(int result, int joinedCount, int appliedCount);
     }
 
     public interface OnCoinErrorDialogListener {
